Pausing or leaving the exercise does not always hold. If the user taps pause, or leaves the step, in the last moment of the countdown, the whistle and cue still play and M2 still opens, over the pause or over whatever screen the user chose. Likewise, a pause that comes before the countdown first reports its time leaves nothing to resume, so continuing ends the exercise at once. A paused step should stay put until the user continues, with its remaining time intact, and a step the user has left should never open M2 by itself. An uninterrupted countdown should end exactly as it does today.

The controls of this screen do not stop the countdown directly. They set isPaused or isCanceled, and the running CountDownTimer looks at those flags on each 100 ms tick and cancels itself when either is set. That is sound for as long as another tick is coming. The weak spot is the end of the countdown, where no further tick comes and only onFinish is left to run.

Neither onFinish looks at the flags. Both the timer started in onCreate and the one started by the continue button go straight to the whistle, the spoken cue, the empty progress bar and the Intent for M2, and then call finishAffinity. The comment above the first one says it is reached only when the countdown ran out without being paused or cancelled, but nothing in the method makes that true. It holds only if the tap happened early enough for a tick to notice it.

Take a concrete case. The last tick reports 90 ms, so timeRemaining is 90, and the user taps pause 30 ms later. The pause handler sets isPaused and does no more to the timer. No tick is left to read the flag, so the timer runs out, the whistle sounds, and M2 opens although the user has just paused. With the flags read at the end as well, the same tap leads to an early return: no sound, no new screen, and timeRemaining still 90. Tapping continue then runs a timer of 90 ms, which ends the step normally.

Leaving the step in the same window is worse than pausing. The field comment says isCanceled marks that the user left this step, and the controls that set it probably open a screen of their own. When onFinish then fires as well, M2 lands on top of the user's choice, and finishAffinity clears this activity and those below it that share its affinity. The early return covers this too, because it tests both flags.

There is a second way for a pause to lose its time, at the other end of the countdown. timeRemaining starts at 0 and gets a real value only from a tick. If the step is paused before the first tick, that tick finds the flag set, cancels, and the field stays at 0. Continue then builds a timer of 0 ms and the exercise is over immediately. If I set the field to intervalo in onCreate, the same sequence resumes with the full 40000 ms.

How easily that early pause can happen depends on when the project's own CountDownTimer helper delivers its first tick. If it behaves like the platform class, the tick comes almost at once and the window is very small; that is still to be checked. I want the starting value anyway, because 0 is simply the wrong answer to how much time is left on a countdown that has not begun, and the correction is one assignment next to the place where the length is computed.

For the end of the countdown, the obvious alternative is to cancel countDownTimer inside every handler that pauses or leaves. That would work, but it spreads the rule over many listeners, and the next control someone adds has to remember it. The file already has a convention in which the handlers set flags and the timer obeys them. Making the timer obey them in its last callback as well completes that convention and leaves the handlers alone.

The two onFinish bodies do the same things in the same order, so I do not want to write the same check twice beside two copies of the same code. I move the end of the step into one private method, finishCountDown, which both timers call. Then the first countdown and a resumed one cannot drift apart in how they treat a late tap. The ticking code stays where it is, since each timer cancels itself from inside its own onTick and that part already does its job.

The order inside the shared method matters. The check has to come before the whistle, because a paused user should hear nothing, and before the progress bar is set to 0, because a paused step is not finished. Everything after the check keeps its present sequence: whistle if "pito" is on, cue if "voz" is on, bar to 0, M2, no transition animation, finishAffinity. A countdown that nobody interrupts therefore sounds and moves on as it does now.

Returning early must not leave the screen stuck. After the return the timer object is spent, but isPaused is still true and timeRemaining still holds the last reported value, which is exactly the state the continue button works from after an ordinary pause. It replaces the old timer with a new one, and cancelling a timer that has already run out should be harmless. For a cancelled step there is nothing to recover, since the user has gone elsewhere.

I also consider whether the flags could change between the check and the start of M2. Taps and timer callbacks both probably arrive on the main thread, as they do with the platform timer, so the method runs to its end without a handler cutting in. A tap handled before onFinish is seen by the check, and one handled after it comes too late to count as a pause of a running exercise. No locking is needed.

Several comments describe the old rule and have to follow the new one. The class comment says the flags are checked on each tick, the field comment says isPaused stops the timer at its next tick, and the one above the pause button repeats it. Each should also mention the check at the end. The comment on timeRemaining should say what the field holds before any tick, and the claim above the first onFinish should go, because reaching that method no longer means that the step is complete.

A test should pin down the late taps first. With isPaused set after the last tick, onFinish must start no activity and play nothing, and continue must then lead to M2 exactly once. With isCanceled set at the same point, M2 must never start. Both cases are worth running against the first timer and against a resumed one, because they are separate objects that merely share the ending.

Two more checks complete the picture. Pausing before the first tick and then continuing should give a countdown from 40000 ms and not an instant finish. And an undisturbed run should still whistle, speak ejercicioName and open M2 once, with "pito" and "voz" each respected when switched off. The last check guards the move into a shared method, where the risk lies in dropping a step more than in the new condition itself.

@@ -3,8 +3,10 @@
  * GIF, then counts down 40 seconds on a text view and a reversed progress bar. When time runs out
  * it plays a whistle and a spoken cue, then opens M2. The controls coordinate through the
  * isPaused, isCanceled and timeRemaining fields: the running CountDownTimer checks the flags on
- * each 100 ms tick and cancels itself once either is set, and resuming replaces it with a new
- * timer started from timeRemaining. onStop and onStart use resumeOnStart to pause and resume
+ * each 100 ms tick and cancels itself once either is set. The flags are checked once more when the
+ * time runs out, so that a pause or exit after the last tick still holds. Resuming replaces the
+ * timer with a new one started from timeRemaining. onStop and onStart use resumeOnStart to pause
+ * and resume
  * around the activity leaving view, while subscription flags in a private preference file decide
  * whether ads are shown.
  */
@@ -113,13 +115,15 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused stops the running timer at its next tick, and isCanceled marks that the user left
-     * this step; only the continue button clears both.
+     * this step; only the continue button clears both. While either is set, a timer that runs out
+     * does not end the step.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the last tick, which the continue button restarts from, so time
-     * passed after that tick and before pausing is counted again (at most about 100 ms).
+     * Remaining milliseconds at the last tick, or the full length until the first tick. The
+     * continue button restarts from it, so time passed after that tick and before pausing is
+     * counted again (at most about 100 ms).
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -227,6 +231,9 @@
 
         // 40 seconds gives 40000 ms.
         final long intervalo= 1000* duration;
+        // Until the first tick the whole countdown is still to run, so a pause that early resumes
+        // from the full length.
+        timeRemaining = intervalo;
         
         // Pauses like the other overlays; the only other action is constructing
         // DialogInfoClases6NoEquip with this activity.
@@ -258,24 +265,10 @@
                 }
             }
 
-            // Reached only when the countdown ran out without being paused or cancelled.
+            // Also reached when a pause or exit came after the last tick; finishCountDown sorts
+            // that out.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity.
-                finishAffinity();
+                finishCountDown();
             }
         }.start();
 
@@ -342,26 +335,15 @@
                     }
 
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountDown();
                     }
                 }.start();
             }
         });
 
-        // Pause only sets the flag; the running timer cancels itself on its next tick, and
-        // timeRemaining keeps the last ticked value.
+        // Pause only sets the flag; the running timer cancels itself on its next tick, or runs out
+        // without ending the step if no tick is left. Either way timeRemaining keeps its last
+        // value for the continue button.
         ImageView pausa=  (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -431,6 +413,36 @@
         // The first load starts here so the ad can be ready when the user exits.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Ends the step once the countdown has run out: whistle, spoken cue, empty bar, then M2. Both
+     * timers call it from onFinish. It reads the flags itself, because a tap that lands after the
+     * last tick has no later tick to stop the timer.
+     */
+    private void finishCountDown() {
+        // A paused step keeps timeRemaining, so the continue button can play out the rest; a
+        // cancelled one must not open M2 over the screen the user chose.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity.
+        finishAffinity();
     }
 
     @Override
